When the wallet screen is recreated, after a rotation or after the process is restored, the list comes back scrolled to the top. The activity rebuilds an empty adapter and the entries only arrive later from the reload in onResume. By then the list's own saved scroll position has most likely already been dropped. Anyone who scrolled down to a card or coupon entry loses their place. The screen should keep its scroll position across recreation and reapply it once the reloaded entries appear. Ordinary silent refreshes and the loading dialog should behave as they do now.

Today onCreate builds the ListView, creates an empty WalletItemAdapter, attaches it and constructs the MyWalletRequest. It sends nothing. The first request goes out from onResume through loadWallet, and every later resume sends a silent one. The entries reach the screen when WalletCallback hands request.wallet.walletItems to the adapter's setItems. That call most likely ends in a data-set change notification. The adapter therefore always starts empty in a fresh activity instance, and it stays empty until the network answers.

This causes trouble when the activity is torn down and rebuilt. The framework restores the ListView's view state during onRestoreInstanceState, which runs before onResume has even sent the request. At that moment the adapter has no items. In practice ListView then has nothing to sync its remembered first position against, and the list ends up at position 0 once the data does arrive. This is the well-known weakness of lists that are filled asynchronously, and this activity fills its list that way on every recreation. Nothing in the activity saves or restores the position itself, and it has no onSaveInstanceState at all.

What I want is for the activity to own this piece of state. When state is saved, it records which entry is first visible and how far that row is offset from the list's top. When it is rebuilt, it keeps that pair as a pending target. As soon as the adapter reports new data and has something to show, it scrolls there once and then forgets the target.

The piece that knows when the data has landed is the adapter's data-set observer. WalletItemAdapter is passed to ListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver and unregisterDataSetObserver. I can hook in there without touching WalletCallback or the adapter class. I register a DataSetObserver in onCreate right after the adapter is attached. Its onChanged only acts while a target is pending. This matters because the observer fires on every silent refresh and should do nothing then. The ListView keeps its own position through ordinary refreshes because its children are still laid out.

One alternative would be to restore the position from WalletCallback after setItems, through another static accessor like getWalletAdapter. That would spread the feature over two classes and still depend on the callback's ordering. Another alternative is to call setSelectionFromTop directly inside onChanged. The ListView registered its own observer first, and depending on notification order it may not have updated its item count yet. So I post the restore to the ListView's message queue from onChanged. By the time the posted code runs, the ListView has processed the change.

The restore itself lives in a small private method. It returns at once when no target is pending (the sentinel is -1) or when the adapter count is still 0. In the second case a later change might bring the data, so the target stays pending. Otherwise it clamps the position to the last entry and calls mListView.setSelectionFromTop. It clears the target afterwards, which makes the restore one-shot. If the clamp changed the position, the saved offset belongs to a different row, so I use 0 as the offset in that case.

Saving happens in a new onSaveInstanceState. I use getFirstVisiblePosition and the top of getChildAt(0). I subtract getPaddingTop, because setSelectionFromTop measures its offset from the padded top edge. There is one subtle case. If the activity is recreated a second time before the first reload has answered, the list is empty again and the first visible position says nothing useful. So when a target is still pending, I save that target unchanged rather than reading the empty list. I also save the sentinel when the adapter is empty and nothing is pending. A rebuild then simply starts at the top, as it does today.

The keys are two private constant strings. They only live in the saved-instance Bundle of this activity. No server or stored file depends on them, so picking fresh names is safe.

In onDestroy I unregister the observer before calling super, so a destroyed activity never stays attached to its adapter. I null the field so the step cannot run twice. A restore that was already posted but runs after destruction only touches a detached ListView, which is harmless.

The loading dialog logic stays exactly as it is. walletLoaded is still an instance field that starts false, so a recreated activity shows the dialog on its first load again. That is right, because the list is empty at that point and the dialog covers it. onResume still calls loadWallet on every resume, and the request setup in onCreate is untouched. setInviteEntries, the static getters and refreshWallet do not change, so WalletCallback and WalletItemClickListener compile and behave as before.

Here is an example. Say the user has scrolled so that entry 5 is the first visible row, sitting 20 pixels above the list's padded top, and then rotates the device. Today the new activity starts with an empty adapter, the reload fills it, and the list most likely shows entry 0 at the top. With the change, onSaveInstanceState stores 5 and -20. onCreate reads them back as the pending target. When WalletCallback sets, say, eight entries, the posted restore runs setSelectionFromTop(5, -20) and clears the target. The next resume's silent refresh finds nothing pending and leaves the position alone.

A second example is where the reload returns only four entries for a saved position of 5. The restore clamps to entry 3, uses offset 0 because the row changed, and still clears the target. If the reload returns an empty list, or the first notification comes with zero items, the target stays pending and waits for a later change. It never scrolls to an invalid position.

The file's header comment says that onCreate only builds the list, adapter, click listener and request. That stops being true, so I extend it to mention the saved scroll position and when it is reapplied. The rest of that comment still holds.

A test for this should use an activity controller. It should scroll the list, save state, recreate the activity and then deliver entries through the adapter. The checks are that the first visible position matches the saved one, that a second recreation before any data arrives keeps the original target, that a shorter list clamps to its last entry, and that a later silent refresh does not move the list.

@@ -4,10 +4,13 @@
  * send happens in onResume through loadWallet, which shows the loading dialog only on that first
  * send. WalletCallback and the listener classes reach the adapter and request through the static
  * getters, and setInviteEntries fills each entry's invite text from RechargeConfig according to
- * its functionId.
+ * its functionId. onCreate also takes back a scroll position saved by onSaveInstanceState and
+ * registers an adapter observer; because the adapter is empty after recreation, that position is
+ * applied once, after the reloaded entries reach the adapter.
  */
 package com.lorvalix.biz.mine.wallet.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
     private ListView mListView;// 钱包列表
     private WalletItemAdapter walletAdapter;// 钱包适配器
     private MyWalletRequest walletHelper;// 查询钱包请求
+
+    /**
+     * 保存列表滚动位置用的 key
+     */
+    private static final String STATE_SCROLL_POSITION = "wallet_scroll_position";
+    private static final String STATE_SCROLL_TOP = "wallet_scroll_top";
+
+    private int pendingScrollPosition = -1;// 待恢复的首个可见项，-1 表示无需恢复
+    private int pendingScrollTop;// 待恢复的首个可见项顶部偏移
+    private DataSetObserver walletObserver;// 监听列表数据变化以恢复滚动位置
     /**
      * False until the first loadWallet call. After that, every load is sent without the loading
      * dialog.
@@ -64,6 +77,27 @@
         mListView = (ListView) findViewById(R.id.wallet_list);
         walletAdapter = new WalletItemAdapter(this);
         mListView.setAdapter(walletAdapter);
+        // 重建后适配器为空，数据到达后再恢复之前的滚动位置
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+        walletObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (pendingScrollPosition < 0) {
+                    return;
+                }
+                // 等列表自身处理完数据变化后再滚动
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingScroll();
+                    }
+                });
+            }
+        };
+        walletAdapter.registerDataSetObserver(walletObserver);
         mListView.setOnItemClickListener(new WalletItemClickListener(this));
         // No request is sent here. onResume, which runs after onCreate, sends the first one.
         walletHelper = new MyWalletRequest(this);
@@ -86,6 +120,24 @@
         activity.loadWallet();
     }
 
+    /**
+     * 列表数据到达后恢复重建前的滚动位置，只恢复一次
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        int count = walletAdapter.getCount();
+        if (count == 0) {
+            // 数据尚未到达，等下一次数据变化
+            return;
+        }
+        int position = Math.min(pendingScrollPosition, count - 1);
+        int top = position == pendingScrollPosition ? pendingScrollTop : 0;
+        mListView.setSelectionFromTop(position, top);
+        pendingScrollPosition = -1;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -94,12 +146,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 数据还没到达时保留原先待恢复的位置，避免连续重建后丢失
+        int position = pendingScrollPosition;
+        int top = pendingScrollTop;
+        if (position < 0 && walletAdapter.getCount() > 0) {
+            position = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_TOP, top);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_OK);
         super.onBackPressed();
     }
 
     private void fade() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (walletObserver != null) {
+            walletAdapter.unregisterDataSetObserver(walletObserver);
+            walletObserver = null;
+        }
+        super.onDestroy();
     }
 
     /**
